When a push is tapped, the screen the user lands on never learns what the push was about. For custom messages, the notification we build opens MainActivity with only the "notify" marker. For JPush notifications that bring the app back from the background, the extra data is read and then thrown away. The JSON payload that came with the push should reach the activity that gets opened, so the app can react to it, for example by showing the related appointment. Pushes without a payload must behave exactly as they do now.

Two paths in onReceive put the user in front of an activity. ACTION_MESSAGE_RECEIVED takes EXTRA_MESSAGE and hands it to notify. notify builds a notification whose PendingIntent starts MainActivity with a single extra, "notify" set to 1. ACTION_NOTIFICATION_OPENED calls goBack when isRunningForeground is false. Right after that it calls bundle.getString(JPushInterface.EXTRA_EXTRA) and discards the result. The payload the server attached to the push is therefore read in two places, used nowhere, and never reaches an activity. A screen can see that it was opened from a push, but not which push.

The fix is to carry that string along. In the message branch I read EXTRA_EXTRA next to EXTRA_MESSAGE and pass it into notify, which gains a parameter for it. In the opened branch I turn the discarded getString into a local and pass it to goBack, which also gains a parameter. Both methods are private, so changing their signatures breaks nothing outside the class. onReceive keeps its signature, and both ways the test drives it, an opened intent and a message intent carrying "您有一条新的预约", still compile and run.

Inside goBack there are two launches, and both need the payload. One is the ACTION_MAIN intent rebuilt for the top activity class of the first task in this package. The other is the fallback from getLaunchIntentForPackage when no task belongs to the app. Attaching the payload in only one of them would make the result depend on whether the app happened to be alive, so both get it. notify's MainActivity intent gets it as well. That makes three intents that need the same handling, so a small private helper does the work: it puts the string on the intent only when it is not empty, using TextUtils.isEmpty, which the file already uses. It avoids three copies of the same null check.

For the key I use JPushInterface.EXTRA_EXTRA itself rather than inventing a new string. A screen reading the payload then uses the same constant the SDK uses on the broadcast, and no new name has to be agreed between this receiver and the activities. The value stays the raw JSON string. Parsing it here would mean guessing at a schema that the receiver does not own, and would force every screen to accept whatever structure I chose.

I considered a different approach: forwarding the whole incoming bundle with putExtras. It would also copy EXTRA_MESSAGE, the notification ids and whatever else the SDK puts in the broadcast onto MainActivity's intent, and any key that collides with what the activity already reads would change its behaviour. Forwarding the one key that is meant for the app keeps the change narrow.

The notification's PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and notify cancels id 0 before posting. So at any time there is one notification and one matching PendingIntent. FLAG_UPDATE_CURRENT replaces the extras with those of the new intent. A message without a payload that follows one with a payload therefore does not leave the old payload attached; the PendingIntent then carries only "notify". That is the right result, and the existing comment about shared extras stays accurate.

In goBack the rebuilt intent has FLAG_ACTIVITY_REORDER_TO_FRONT. If the activity already exists, it is brought forward and the intent arrives through onNewIntent, not through getIntent. I note that next to the flags, because a screen that only checks getIntent would miss the payload when the app was already running in the background. When Class.forName fails, the catch prints the trace and the loop breaks with no launch, so the payload is lost together with the launch. That behaviour is unchanged.

One case stays as it is on purpose. When isRunningForeground returns true, nothing is started, so nothing is delivered. The user is already inside the app, and relaunching the top activity just to hand over the payload would be a behaviour change the task does not ask for. I update the comment on that branch so it says the payload is not forwarded there. The NOTIFICATION_RECEIVED branch also reads EXTRA_EXTRA and ignores it. Nothing is opened at that point, so I leave it alone.

Take the test's message intent, which carries only EXTRA_MESSAGE "您有一条新的预约". Today the notification's PendingIntent holds MainActivity with notify=1. Afterwards extras is null, the helper adds nothing, and the intent is identical. If the same intent also carries EXTRA_EXTRA with the value {"orderId":"12"}, today that value is dropped. Afterwards MainActivity's intent holds notify=1 and EXTRA_EXTRA set to {"orderId":"12"}. An opened intent with that payload, received while another app is in front and this app has a task, relaunches that task's top activity with EXTRA_EXTRA set to the same string.

A test should pin down four things. First, a message without EXTRA_EXTRA produces a MainActivity intent without that key. Second, a message with it produces the exact string. Third, an opened broadcast while the app is in the background starts an intent carrying the payload, on both the task path and the launch-intent path. Fourth, an empty string is treated like no payload.

@@ -44,23 +44,26 @@
 			// the body of the notification.
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			System.out.println("message---------" + message);
-			notify(message, context);
+			// Any extra payload sent with the message travels with the notification, so MainActivity
+			// can read it when the notification is tapped.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			notify(message, extras, context);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
 				.equals(intent.getAction())) {
 			bundle.getString(JPushInterface.EXTRA_EXTRA);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// Skipped when this app already owns the top activity, so an app in the foreground is
-			// not relaunched.
+			// not relaunched and the payload is not forwarded in that case.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (!isRunningForeground(context)) {
-				goBack(context);
+				goBack(context, extras);
 			}
-			bundle.getString(JPushInterface.EXTRA_EXTRA);
 		}
 	}
 
 	// 发送通知消息
-	private void notify(String msg, Context context) {
+	private void notify(String msg, String extras, Context context) {
 		// 获得NotificationMannager引用
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 取消掉以前的Notification--防止同一个Notification重叠的情况
@@ -73,8 +76,9 @@
 		// PendingIntent, and each new one replaces the extras.
 		Intent intent = new Intent(context, MainActivity.class);
 
-		// Marks the launch of MainActivity with extra notify set to 1.
+		// Marks the launch of MainActivity with extra notify set to 1, plus the push payload if any.
 		intent.putExtra("notify", 1);
+		putPushExtras(intent, extras);
 		// PendingIntent里面封装的意图才是我们真正想发送的意图，只不过外面包装了一层PendingIntent
 		// 点击后执行pendingIntent---启动另外一个Activity
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -116,7 +120,7 @@
 	 * Scans up to 20 recent tasks, most recent first, for the first whose top activity is in this
 	 * package.
 	 */
-	private void goBack(Context context) {
+	private void goBack(Context context, String extras) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
 		boolean isAppRunning = false;
@@ -136,6 +140,8 @@
 					// NEW_TASK is required when starting from a receiver context; REORDER_TO_FRONT
 					// brings an existing instance forward instead of stacking a new one.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					// An existing instance receives the payload through onNewIntent, not getIntent.
+					putPushExtras(intent, extras);
 					context.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -147,7 +153,19 @@
 		if (!isAppRunning) {
 			PackageManager pm =context.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+			putPushExtras(intent, extras);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Copies the push payload, a JSON string, onto the intent under JPushInterface.EXTRA_EXTRA so
+	 * the opened activity reads it with the same key the SDK uses. Nothing is added when the push
+	 * carried no payload.
+	 */
+	private void putPushExtras(Intent intent, String extras) {
+		if (!TextUtils.isEmpty(extras)) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		}
+	}
 }
